The patient tests only ever type the exact SMS code the server issued, so nothing shows that the add-patient screen refuses a wrong code. A broken check could let a patient be bound to a phone number nobody confirmed. Cover the case where a mistyped code is entered: the patient must not be stored and the add screen must stay open.

Today the add flow is exercised only in mineListsThePatientsAndAPatientIsAdded. It waits for server.code("13900000001") to exist, types that exact value into R.id.et_verification_code, saves, confirms the PatientSpanTextDialog and then expects the screen to finish and the record to be stored. The unhappy path for this input is never driven. aPatientWithoutANameIsNotSaved covers a missing name, but there is no case where everything else is valid and only the code is wrong. That leaves the SMS check unpinned: if the client or the test server stopped comparing codes, every test would still pass.

I want a wrong code that is guaranteed to differ from the issued one. A fixed literal such as "000000" could collide with a randomly issued code. So I add a small helper next to the other helpers that swaps the last character: it becomes '1' when it was '0', and '0' otherwise. An issued "123456" becomes "123450", and an issued "123450" becomes "123451". Length and character set stay the same. Any format check on length or digits therefore passes, and the rejection can only come from the mismatch.

The new test seeds ZHANG plus one patient type. It opens PatientsDetailActivity directly and fills the form exactly as the add test does, including the health type dialog. It sends the code for 13900000001, waits for it, and types the altered code. The save goes through the same confirmation dialog, so the test clicks btnSure. Under the present tests nothing reaches this state. Under the new case, the server should reject the request.

Timing is the tricky part. Asserting "no 李四" right after the click could pass only because the request has not returned yet. I reset ShadowToast just before saving and then wait until a toast appears. The app probably reports the server's error message as a toast, as it does with "解绑成功" and the 3001 message. I do not pin the text, because the rejection message is not known from these lines. A toast left over from sending the code could, in principle, end the wait early. Resetting only after server.code is non-null makes that less likely, though it does not rule it out. After the wait, I assert three things: the screen is not finishing, exactly one patient record remains, and none is named 李四.

I considered adding a wrong-code attempt to the edit test before the correct code. But the server may invalidate a code after a failed attempt, and the dialog may dismiss itself. Either would make the following correct-code step, and everything after it, fragile. A separate test keeps the existing flows untouched. No existing assertion changes, and no new imports are needed: assertTrue, assertEquals, ShadowToast and ShadowDialog are already imported.

@@ -99,6 +99,15 @@
     static ActivityController<PatientsActivity> patients() {
         Intent list = new Intent(ApplicationProvider.getApplicationContext(), PatientsActivity.class).putExtra("type", true);
         return Robolectric.buildActivity(PatientsActivity.class, list).setup();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the issued one in its last character,
+     * so it passes any format check but never matches.
+     */
+    static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -277,6 +286,34 @@
     }
 
     @Test
+    public void aPatientIsNotAddedWithAWrongSmsCode() {
+        server.seed("{\"accounts\":[{\"phoneNum\":\"" + PHONE + "\"}],\"patients\":[" + ZHANG + "],"
+                + "\"patienttypes\":[{\"code\":\"01\",\"desc\":\"自费\",\"message\":\"\"}]}");
+        signedIn(PHONE);
+        PatientsDetailActivity detail = open(new Intent(ApplicationProvider.getApplicationContext(), PatientsDetailActivity.class));
+        idleUntil(() -> !detail.getPatientTypeList().isEmpty());
+        type(detail, R.id.et_name, "李四");
+        type(detail, R.id.et_id, "110105198503024565");
+        detail.findViewById(R.id.rb_male).performClick();
+        detail.findViewById(R.id.ll_health_type).performClick();
+        AuthTest.latestDialog().findViewById(com.vallavan.base.R.id.tv_patientdetailsure).performClick();
+        type(detail, R.id.et_phone, "13900000001");
+        detail.findViewById(R.id.tv_send_code).performClick();
+        idleUntil(() -> server.code("13900000001") != null);
+        type(detail, R.id.et_verification_code, wrongCode(server.code("13900000001")));
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_save).performClick();
+        ((PatientSpanTextDialog) ShadowDialog.getLatestDialog()).btnSure.performClick();
+        // The refusal comes back as a toast; waiting for it keeps the checks below from running
+        // before the save request has been answered.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertTrue(!detail.isFinishing());
+        assertEquals(1, server.records("patients").size());
+        assertTrue(server.records("patients").stream().noneMatch(p -> "李四".equals(p.get("patient_name").getAsString())));
+    }
+
+    @Test
     public void serverCode3001SendsTheUserToThePatients() {
         signedIn(PHONE);
         // A bare Activity is the caller, so whether it finishes can be checked.
